The native ad on the soil mechanics topic list assumes every ad has all of its text parts. Only a missing icon is handled. An ad without a body leaves an empty text line. An ad without a call to action shows a blank button that looks tappable but says nothing. An ad with no headline, or with an icon that has no image, is still put on screen with gaps. The ad box should show only the parts an ad actually provides, and an ad with no headline should not replace whatever the placeholder already shows.

Today `populateUnifiedNativeAdView` copies the headline, body and call to action straight into their views with `setText`. It never checks them. The only optional asset it treats as optional is the icon, through `getIcon() == null`. When the body or call to action comes back null, `setText(null)` shows an empty string. The view keeps its normal visibility, so the layout keeps a blank row for the body or a labelless button for the call to action. An empty string gives the same result. The icon check also stops one level too early. An icon object whose `getDrawable()` returns null passes the null test, and `setImageDrawable(null)` then leaves a visible but empty image slot.

The loaded callback in `refreshAd` accepts any ad it receives. It clears `fl_adplaceholder` and adds the new view without asking whether the ad has anything worth showing. The headline is the one text every native ad must carry. If it is missing, the user gets a box with no title. The comment on the failure listener says a failed load leaves the placeholder alone. An ad without a headline is close to a failed load, yet today it wipes the placeholder.

For body and call to action I follow the icon branch. When the asset is empty the view goes GONE; otherwise I set the text and set VISIBLE explicitly. I test with `TextUtils.isEmpty` rather than `== null`. That catches both null and "", and the class already imports `TextUtils` for the search field. The icon condition gains a second clause for a null drawable, and its comment is widened to match.

I considered setting INVISIBLE instead of GONE for these views. That would keep the box the same height for every ad, but the icon branch already chose GONE so a missing asset takes no space, and mixing the two would be inconsistent. I also considered putting placeholder text into the empty button. That would invent a call to action the advertiser never gave, so hiding it is the more honest choice.

The headline check belongs in the callback, not in the populate method. At that point the ad can be rejected before `removeAllViews` runs, so the placeholder keeps what it held, just as after a failed load. A rejected ad is never registered with `setNativeAd`, so I call `destroy()` on it to release it rather than let it sit unused. After that early return, `populateUnifiedNativeAdView` only ever sees ads with a non-empty headline. Its javadoc should say so, and it should say which assets it now hides.

Every ad view comes from a fresh inflation in the callback, so the explicit VISIBLE calls are not strictly needed today. They cost nothing, though. They also mirror the existing icon comment about views hidden by an earlier ad, and they keep the method correct if someone later reuses one view across loads. The comment next to `setIconView` says only the icon view is registered even when absent. That is now true of all three optional views, so the comment has to cover them.

Nothing outside the ad code changes. The title list, the click listener with its `id`, `url` and `value` extras, and the search filter all stay as they are. The casts stay as well: `TextView` for body, `Button` for call to action, `ImageView` for icon. The ad layout requirement in the javadoc therefore still holds.

Take an ad with headline "Soil Lab Kit", body null, call to action "Install" and an icon with a drawable. Today the headline shows, the body TextView stays visible with empty text, the button reads "Install" and the icon appears. With the new lines the body view is GONE. Everything else renders the same, and the box no longer has a blank line under the headline.

Take an ad with headline "Survey Tools", body "Precise levels", call to action "" and an icon whose `getDrawable()` is null. Today the button is visible with no label, and the icon slot is visible and empty. With the new lines both the button and the icon view are GONE, and only the headline and body remain. Take an ad whose headline is null, arriving while an earlier ad is on screen. Today the placeholder is cleared and refilled with a titleless box. With the new lines the callback destroys the new ad and returns, so the earlier ad stays in place.

A test would inflate `ad_unified`, feed it stubbed ads and assert visibility for each case. It should check body null, body "", call to action null, call to action "", and an icon with a null drawable, expecting GONE in each. A fully populated ad should leave every view VISIBLE with the right text. A second test should drive the loaded listener with a headline of null and then of "". It should assert that the placeholder's child count and child are unchanged and that `destroy()` was called. A normal headline should still replace the child.

@@ -58,23 +58,42 @@
     /**
      * Binds one loaded native ad to the inflated ad layout. The ad_unified layout must give the
      * headline and body views as TextViews, the call to action as a Button and the icon as an
-     * ImageView, or the casts below throw ClassCastException.
+     * ImageView, or the casts below throw ClassCastException. The caller only passes ads with a
+     * non-empty headline; the body, call to action and icon are optional, and each view whose
+     * asset is missing or empty is hidden instead of being left blank.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         // Set the ad asset views.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The icon view is registered even when the ad has no icon; the branch below hides it in
-        // that case.
+        // The body, call to action and icon views are registered even when the ad lacks those
+        // assets; the branches below hide whichever ones are missing.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        // The icon is optional, so hide its view when the ad has none.
-        if (unifiedNativeAd.getIcon() == null) {
+
+        // The body is optional, so hide its view when the ad has none rather than leaving an
+        // empty line in the layout.
+        if (TextUtils.isEmpty(unifiedNativeAd.getBody())) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        // The call to action is optional too; a button with no label would look tappable but say
+        // nothing, so it is hidden instead.
+        if (TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // The icon is optional, so hide its view when the ad has none or when its image has no
+        // drawable to show.
+        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
             // GONE rather than INVISIBLE, so the missing icon takes no space in the layout.
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -101,6 +120,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The headline is the one asset every ad must show; an ad without one would leave
+                // a titleless box, so it is released and, as after a failed load, the placeholder
+                // keeps whatever views it already holds.
+                if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Looked up at callback time, which depends on setContentView in onCreate having
                 // already installed a layout containing this placeholder.
                 FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
